When publishRevisions revises the parts linked to earlier major revisions, it copies the PLM revision's attributes onto every new or reused part revision. It also copies them onto other minors whose Part Specification link it moves. In both places it throws away the list of copied attributes. synchRevisions already reports that list: it counts the part as updated and adds an attribute-update message naming the copied attributes. The publish path should report its copies in the same way, so the sync report shows which attributes changed on which part, whichever entry point did the revision.

synchRevisions already has a complete reporting step for attribute copies. It keeps the list returned by MatrixUtil.copyAttributes for the target and the new part revision. When that list is not empty, it calls reporter.incrNumUpdated and builds one string from the list: each "$$" is stripped, the names are joined with ", " and a trailing space is added. It then files the result under the "emxVPLMSynchro.Success.M1AttrUpdate" key, together with SyncReporter.getBOTNRString of the new part. A comment beside it states the rule outright: the list is only used for reporting, and a non-empty list means the object counts as updated.

publishRevisions calls MatrixUtil.copyAttributes in two places and drops the result both times. The first is in the walk back through previous majors. When M1Target has no linked part but another minor does, that minor gets M1Target's attributes, and the link moves to the BSF minor. The second is in the revision passes. After each part revision is created or reused and linked by Part Specification, M1Target's attributes are copied onto targetInTarget. So an update that synchRevisions would report stays silent when it happens through publishRevisions. The report shows "M1RevisionCreated" or "ExistingBOConnected" for the revision, and then nothing about its attributes.

The copy really does write to the part. Both sites call update on the receiving object after the copy, so this is a real change to data that a user reading the report cannot see. That is the gap. The two entry points of the same interface report the same operation differently.

I considered a second copy of the synchRevisions block inside publishRevisions, and rejected it. That would put three copies of the same message-building loop in one class, each with its own "$$" stripping and separator handling, and they could drift apart later. Instead I move the block into a private method, reportCopiedAttributes, which takes the context, the object that received the copy, and the list. It returns at once when the list is empty. Otherwise it does exactly what synchRevisions does today: increments the updated count when a reporter is present, builds the joined string, and adds the M1AttrUpdate message to resultHash. synchRevisions then calls the method with newPart and l. Its behaviour stays the same, down to the order of the calls. The method is private, so nothing outside the class is affected, and the factory that creates this class still uses the no-argument constructor.

In publishRevisions, the revision pass stores the result of copyAttributes in a local list. It calls the method with targetInTarget just after the copy and before the update and close calls that follow. That keeps the message next to the "M1RevisionCreated" or "ExistingBOConnected" message for the same revision. The target part is still open at that point: it was opened right after being created or looked up, and it is closed only after the copy. getBOTNRString therefore sees an open object, as it does in synchRevisions, where newPart is open at the call.

The minor-move loop gets the same treatment, with connMinor as the object being reported. The copy there goes onto connMinor, and connMinor is opened just before it. So the report call goes between the copy and connMinor.update, before connMinor.close. The comment above that loop says the minor gets M1Target's attributes. I extend it to say the copy is now reported, so it does not describe only half of what happens.

Counts are the change a caller will notice. In publishRevisions, reporter.incrNumCreated already runs once per revised part. From now on, a revision that also received at least one attribute adds one to the updated count, just as synchRevisions counts a new part as created and, when attributes were copied, also as updated. A moved minor that received attributes is counted as updated once. I want the task to state this plainly, because anyone who sums the counters will see the difference.

An example with values: say copyAttributes returns ["Material$$Grade", "Weight"] for the revision of part P made for M1Target. Today synchRevisions would file an M1AttrUpdate message with getBOTNRString of the new part and "MaterialGrade, Weight " (note the trailing space) and increment updated once. publishRevisions, doing the same copy, files only "M1RevisionCreated" with P and its new revision, and increments created once. With the change, publishRevisions files the same "M1RevisionCreated" message, then an M1AttrUpdate message with "MaterialGrade, Weight ", and increments both created and updated.

A second example: copyAttributes returns an empty list, because nothing differed or paramObject maps no attributes for the type. Then the method returns at once. No message is added, the updated count stays put, and both entry points behave as they do today. That early return also keeps the passes over the stack from cluttering the report. A reused revision that already carries the right values produces no attribute line.

There are edge cases around the passes. vRevisions is cleared on each pass, but resultHash is not. A chain of three stacked revisions therefore leaves one attribute message per part per pass that changed something. That is right: each pass writes to a different part revision, so each is a separate update. On the resolved-EBOM early return nothing is copied, so nothing is reported. When vConnectedTargets ends up empty after the production filter, the inner loop never runs and no report happens, which also matches the absence of a copy. Any exception from copyAttributes still surfaces exactly as before, because the report call comes after the copy.

I also note that the helper declares throws MatrixException. That is sound here because its body is the same code synchRevisions already runs under that declaration, and publishRevisions declares the same exception. No new imports are needed. List, SyncReporter, StringBuffer and the inherited reporter and resultHash are all already used in the file. The raw List type for the copied names follows the existing "List l" and its cast to String, so the file's style stays the same.

Comments need updating as well. The class header says both methods write report messages into resultHash. I add that the attributes copied onto each part are among those messages. The publishRevisions javadoc lists its steps, so I add a step for reporting copied attributes. The "$$" comment moves into the helper together with the code it explains. The comment in synchRevisions about the list being used only for reporting stays as it is, since it is still true.

A test should pin down both branches with a stubbed copyAttributes result. For a non-empty list, publishRevisions on a target with one stacked previous major and one linked part must leave, in resultHash, an M1AttrUpdate message whose attribute text is the stripped names joined with ", " plus a trailing space. It must also raise the updated count by exactly one next to the created count. For an empty list, there must be no such message and no change to the updated count. A regression test for synchRevisions should confirm that its message text and counter calls are the same as before the move.

@@ -5,7 +5,8 @@
  * linked part once per stacked revision and linking each new revision by Part Specification.
  * synchRevisions instead revises the part found on the previous major revisions once and relinks
  * it to the target. Both methods use the inherited paramObject, resultHash and reporter, and write
- * report messages into resultHash.
+ * report messages into resultHash, including one message per part listing the attributes copied
+ * onto it from the PLM object.
  */
 package com.calnera.vplmintegration.util.revisions;
 
@@ -41,6 +42,7 @@
 	 * - walk the previous major revisions of the target until one is connected to a target object
 	 * - move connections found on other minors
 	 * - revise the connected targets for each stacked revision
+	 * - report the attributes copied onto each revised part and moved minor
 	 * 
 	 */
 	@Override
@@ -113,10 +115,12 @@
 						BusinessObject connMinor = new BusinessObject(connM1.getKey());
 						connMinor.open(_ctx);
 						// For each link found on another minor, that minor gets M1Target's
-						// attributes and the link is moved to M1Target's BSF minor.
-						MatrixUtil.copyAttributes(_ctx, paramObject, M1Target, null, connMinor, false);
+						// attributes, the copy is reported, and the link is moved to M1Target's
+						// BSF minor.
+						List lMinorCopied = MatrixUtil.copyAttributes(_ctx, paramObject, M1Target, null, connMinor, false);
 						String minorM = VPLMxIntegrationUtilities.getBSFMinor(_ctx, M1Target); 
 						VPLMxIntegrationUtilities.movePartSpecToBSFMinor(_ctx, PLMConnectionRel, new BusinessObject(minorM));
+						reportCopiedAttributes(_ctx, connMinor, lMinorCopied);
 						connMinor.update(_ctx);
 						connMinor.close(_ctx);
 					}
@@ -305,9 +309,11 @@
 											resultHash);
 						}
 
-						// Copy the attributes of M1Target to the new revision
+						// Copy the attributes of M1Target to the new revision and report the
+						// copied ones, as synchRevisions does
 						M1Target.open(_ctx);
-						MatrixUtil.copyAttributes(_ctx, paramObject, M1Target, null, targetInTarget, false);
+						List lCopied = MatrixUtil.copyAttributes(_ctx, paramObject, M1Target, null, targetInTarget, false);
+						reportCopiedAttributes(_ctx, targetInTarget, lCopied);
 						connectedTarget.update(_ctx);
 						connectedTarget.close(_ctx);
 						targetInTarget.update(_ctx);
@@ -397,23 +403,7 @@
 			List l = MatrixUtil.copyAttributes(_ctx, paramObject, _target, null, newPart, false);
 			newPart.update(_ctx);
 			_target.update(_ctx);
-			if (!l.isEmpty())
-			{	if (reporter != null)
-				reporter.incrNumUpdated();
-				StringBuffer buff = new StringBuffer();
-				for (int j = 0; j < l.size(); j++)
-				{	if (buff.length() > 0)
-					buff.append(", ");
-					// The pattern matches a literal "$$", which is stripped, so "a$$b" becomes
-					// "ab". Names are joined with ", ".
-					buff.append(((String)l.get(j)).replaceAll("[$][$]", ""));
-				}
-				buff.append(' ');
-				SyncReporter.addMessageToReport(
-						SyncReporter.getMessage(_ctx, "emxVPLMSynchroStringResource",
-								"emxVPLMSynchro.Success.M1AttrUpdate", SyncReporter.getBOTNRString(newPart), buff.toString()),
-								resultHash);
-			}
+			reportCopiedAttributes(_ctx, newPart, l);
 			newPart.update(_ctx);
 			newPart.close(_ctx);
 			boMajorRev.update(_ctx);
@@ -429,4 +419,33 @@
 		return vRevisions;
 	}
 	
+	/**
+	 * Report the attributes copied onto a business object. When the list returned by
+	 * MatrixUtil.copyAttributes is non-empty, the object counts as updated and one attribute
+	 * update message naming the copied attributes is added to resultHash. An empty list reports
+	 * nothing.
+	 * 
+	 */
+	private void reportCopiedAttributes(Context _ctx, BusinessObject _updated, List _copied)
+			throws MatrixException
+	{
+		if (_copied.isEmpty())
+			return;
+		if (reporter != null)
+			reporter.incrNumUpdated();
+		StringBuffer buff = new StringBuffer();
+		for (int j = 0; j < _copied.size(); j++)
+		{	if (buff.length() > 0)
+			buff.append(", ");
+			// The pattern matches a literal "$$", which is stripped, so "a$$b" becomes
+			// "ab". Names are joined with ", ".
+			buff.append(((String)_copied.get(j)).replaceAll("[$][$]", ""));
+		}
+		buff.append(' ');
+		SyncReporter.addMessageToReport(
+				SyncReporter.getMessage(_ctx, "emxVPLMSynchroStringResource",
+						"emxVPLMSynchro.Success.M1AttrUpdate", SyncReporter.getBOTNRString(_updated), buff.toString()),
+						resultHash);
+	}
+	
 }
